On the balance-payment screen, a refreshed list of payment methods throws away what the user chose in the dialog and goes back to the preselected method. If the new list preselects nothing, the old position and method stay, even when that method is no longer offered.

The user's choice should survive a refresh while it is still offered and supported; otherwise the preselected method applies. With no preselection, an earlier selection should stay only if still listed, at its new position, and otherwise be cleared together with its label. An unavailable method should carry the unavailable note when picked by hand too.

updatePayWayView stores the new list and walks it until it meets the first entry whose selectFlag is "1". It then writes that entry's position to selectPaymentIndex, the entry to selectPaymentMethod and its name to paymentMethodTv. It never asks whether the current selection came from the user. The pick handler writes the same two fields, so after a pick nothing distinguishes a deliberate choice from a default.

Take a list with method A, payMode "10" and selectFlag "1", followed by method B, payMode "01" and selectFlag "0". The user picks B, so the index is 1 and the label shows B. If the same list arrives again, the present loop stops at A, and the index is 0 with A selected. The user could then pay with a method they had moved away from. With the new lines B is found at position 1, and index, method and label all stay on B.

The second weakness is the path where no entry is flagged. The loop ends without touching anything, so the index, method and label still describe the previous list. Suppose the selection sits at index 2 of three entries and the next list has two unflagged entries without that method. Today selectPaymentIndex stays 2, and showPayWayDialog passes 2 to setSelectedIndex over a list of two. Under the new lines no match is found, so the index becomes 0, the method becomes null and the label becomes empty.

To tell a pick from a default, I keep the picked entry in a separate private field, pickedPaymentMethod, which goes from null to an entry only in the accepted branch of selectPayWay. Treating selectPaymentMethod itself as the pick would be shorter, but it would also pin a server default. If the server later moved selectFlag from A to B, a user who never opened the dialog would stay on A. With the separate field, that user follows the new default just as today.

The order of precedence is therefore the user's pick, then the first entry with selectFlag "1", then the earlier selection if it is still listed, and finally no selection. The third step keeps the useful part of today's behaviour. When an unflagged list still contains the selected method, the selection stays, but its index now follows the entry's position in the new list.

A refreshed list probably consists of newly parsed objects whose flags may differ, so equals is not a safe way to recognise the same method across two lists. I compare payMode and payName instead. payMode alone might match the wrong entry if two methods share a mode, and silently moving a user to a different method is the very fault I want to remove. The cost is that a renamed method counts as a new one and falls through to the later steps. Within the pick handler I leave the indexOf lookup and its fallback of 0 as they are.

A pick is only honoured while its supportFlag is not "0". If the new list lacks it or marks it unsupported, pickedPaymentMethod becomes null, so a later list cannot suddenly switch the user back to it. If that same list has no flagged entry, an unsupported pick can still remain through the third step, because it is also the earlier selection. In that case the label carries the unavailable note, which matches how an unsupported preselected entry is already displayed.

That note is currently added only in updatePayWayView, while the pick handler writes the bare payName. Once a picked entry can be applied again on refresh, two label formats for the same entry would be confusing. Both paths now go through applyPayWay, which sets index, method and label together. The visible effect is that picking an entry with supportFlag "0" shows the prefix immediately. The pick is still accepted, since refusing it would be a different rule. The SetTextI18n suppression moves along with the string concatenation.

Clearing needs some care. If nothing has been selected yet and the first list has no flagged entry, paymentMethodTv probably still shows whatever the layout gives it. I therefore only blank the label when selectPaymentMethod is non-null, and the untouched initial state stays as it is today. For a cleared selection I use index 0 rather than -1, because 0 is the index the dialog already receives before anything is selected, and I do not know how setSelectedIndex treats a negative number.

selectPaymentMethod can now return to null after having held a value. Its type is already nullable and null is its initial value, so the code that submits the payment probably copes with it, but this still has to be checked. The signature of updatePayWayView does not change, and neither do the public fields. The alert for modes other than "10" and "01" also stays.

Tests should pin down each step of the precedence. A pick of B must survive a refresh that flags A, including when B moves to another position. A pick that disappears or turns to supportFlag "0" must give way to the flagged entry and must not return with the following list. An unflagged list must keep a still listed selection at its new index, and must clear index, method and label when the selection is gone. One more case should confirm that an untouched default follows selectFlag when it moves.

@@ -1,9 +1,11 @@
 /*
  * Tracks which payment method is chosen for the balance-payment screen and lets the user change it
- * through a pay-way dialog. updatePayWayView stores the method list and preselects the first entry
- * whose selectFlag is "1", showing its name in paymentMethodTv. showPayWayDialog opens over that
- * stored list at selectPaymentIndex, so the list must be set first. Picking an entry with payMode
- * "10" or "01" updates the index, the method and the label; any other mode only shows an alert.
+ * through a pay-way dialog. updatePayWayView stores the method list and keeps the user's own pick
+ * while the list still supports it. Otherwise it selects the first entry whose selectFlag is "1",
+ * then the earlier selection if it is still listed, and clears the selection if neither exists.
+ * The selected name is shown in paymentMethodTv. showPayWayDialog opens over that stored list at
+ * selectPaymentIndex, so the list must be set first. Picking an entry with payMode "10" or "01"
+ * updates the index, the method and the label; any other mode only shows an alert.
  */
 package com.mivaro.mobile.lsy.order.controller
 
@@ -34,6 +36,8 @@
     var payWayDialog: PSCPayWayDialog? = null
 
     var selectPaymentMethod: PSCCart2PayModels? = null
+    // The method the user chose in the dialog, or null while the selection is only a default.
+    private var pickedPaymentMethod: PSCCart2PayModels? = null
     var selectPaymentIndex: Int = 0
     var selectedRebate: Boolean = true
     var selectedPlatformCoupon: Boolean = true
@@ -55,9 +59,8 @@
                     if ("10" == it || "01" == it) {
                         // The index is found by equals on the stored list; the fallback of 0
                         // applies only when that list is null.
-                        selectPaymentIndex = cart2PayModels?.indexOf(cart2PayModel) ?: 0
-                        selectPaymentMethod = cart2PayModel
-                        mBinding?.paymentMethodTv?.text = cart2PayModel.payName ?: ""
+                        applyPayWay(cart2PayModels?.indexOf(cart2PayModel) ?: 0, cart2PayModel)
+                        pickedPaymentMethod = cart2PayModel
                     }else{
                         mActivity!!.displayAlertMessag("尾款暂不支付"+(cart2PayModel.payName?:"")+"支付方式")
                     }
@@ -71,29 +74,56 @@
         if (ObjectUtils.isNotEmpty(cart2PayModels)) {
             payWayDialog?.setData(cart2PayModels)
             payWayDialog?.show()
+            // The index is 0 while no method is selected.
             payWayDialog?.setSelectedIndex(selectPaymentIndex)
         }
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * 更新支付方式列表，用户已选的支付方式仍可用时保留
+     */
     fun updatePayWayView(cart2PayModels: List<PSCCart2PayModels>) {
         this.cart2PayModels = cart2PayModels
-        cart2PayModels.forEachIndexed { index, payModel ->
+        var index = indexOfSamePayWay(cart2PayModels, pickedPaymentMethod)
+        //supportFlag 是否支持支付  1支持 0 不支持
+        if (index >= 0 && ObjectUtils.equals("0", cart2PayModels[index].supportFlag)) {
+            index = -1
+        }
+        // A pick that is gone or unsupported is forgotten, so a later list cannot bring it back.
+        pickedPaymentMethod = cart2PayModels.getOrNull(index)
+        if (index < 0) {
             //selectFlag 1 优先结算支付方式，0 否
-            //supportFlag 是否支持支付  1支持 0 不支持
-            //如果优先支付
-            if (ObjectUtils.equals("1", payModel.selectFlag)) {
-                selectPaymentIndex = index
-                this.selectPaymentMethod = payModel
-                // A supportFlag of "0" prefixes the name with the not-available note but still
-                // makes it the selection.
-                mBinding?.paymentMethodTv?.text = (if (ObjectUtils.equals("0", payModel.supportFlag)) "（该支付不可用）" else "") + (payModel.payName ?: "")
-                // Only the first flagged entry counts; if no entry is flagged, the earlier index,
-                // method and label stay as they were.
-                return
-            }
+            index = cart2PayModels.indexOfFirst { ObjectUtils.equals("1", it.selectFlag) }
+        }
+        if (index < 0) {
+            index = indexOfSamePayWay(cart2PayModels, selectPaymentMethod)
+        }
+        if (index >= 0) {
+            applyPayWay(index, cart2PayModels[index])
+        } else if (selectPaymentMethod != null) {
+            // The label is only blanked when it names a method that is no longer listed.
+            selectPaymentIndex = 0
+            selectPaymentMethod = null
+            mBinding?.paymentMethodTv?.text = ""
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun applyPayWay(index: Int, payModel: PSCCart2PayModels) {
+        selectPaymentIndex = index
+        selectPaymentMethod = payModel
+        // A supportFlag of "0" prefixes the name with the not-available note but still
+        // makes it the selection.
+        mBinding?.paymentMethodTv?.text = (if (ObjectUtils.equals("0", payModel.supportFlag)) "（该支付不可用）" else "") + (payModel.payName ?: "")
+    }
+
+    // Entries of two lists are matched by mode and name, because their flags may differ.
+    private fun indexOfSamePayWay(payModels: List<PSCCart2PayModels>, payModel: PSCCart2PayModels?): Int {
+        if (payModel == null) {
+            return -1
+        }
+        return payModels.indexOfFirst { it.payMode == payModel.payMode && it.payName == payModel.payName }
+    }
+
 }
